The rank row on a find page is filled from a single rank tag request made when the page is instantiated. While the page stays attached, the row keeps that answer even if the ranking has changed since. Please give the host a way to have the rank rows of all attached compilation pages fetched again, without rebuilding the pages. A late answer must never land on a view that now shows another entry, nor override a newer answer. An answer that arrives during a seekbar drag must not bring the row back before the drag ends.

Today the rank tag is requested in exactly one place, the compilation branch of `instantiateItem`. The callback passes whatever it gets to `bindRank`, and nothing asks again while the page stays attached. Rankings move, and the row itself leads to a ranking screen, so a user can probably come back from that screen to a row that contradicts what they have just read. The only remedy at the moment is to have the page destroyed and instantiated again.

The adapter is the right owner for a refresh. The fragment holds the adapter and reads holders from the tags of child views, so it could in theory walk the pager and request tags itself, but `bindRank` is private and needs the compilation that belongs to the page. Exposing those details would spread the binding rules over two classes. A public `refreshRankTags` on the adapter keeps them in one, and the fragment only has to decide when to call it, most likely when it resumes.

`notifyDataSetChanged` looks like the ready-made alternative, but it does not fit. With the default `getItemPosition` of `PagerAdapter`, existing pages count as unchanged and are not instantiated again. Forcing them to be rebuilt would detach the page that may be playing a video, only to update one row. Requesting the tags again for the holders that are already attached touches nothing else on the page.

For that the adapter has to know which holders are attached and which compilation each one shows. I use a map, `rankPages`, from holder to `Compilation`. It is filled in the compilation branch and emptied in `destroyItem`. Advert pages never enter it, so the refresh needs no check for a missing compilation. Looking the entry up through the holder's `position` would also work as long as the list never shifts, but the map records what was really bound and does not depend on that. `ViewHolder` is a plain class, so its keys compare by identity, which is what I want here.

Repeating the request makes a weakness of the present callback more important. The lambda binds to the captured holder without checking that the holder still shows the same entry, while page views are pooled and reused. Take a view bound to compilation A, then destroyed and reused for compilation B, where the answer for B arrives first and the one for A second. The present code runs `bindRank` for both, so the page for B ends up with the rank row of A, and a tap on it uses A's compilation and tag.

To prevent this, each holder carries `rankRequest`, a counter that `requestRankTag` raises before it calls `fetchRankTag`. The callback binds only if its own number is still the newest. `destroyItem` raises the counter as well, so an answer for a page that is gone is dropped while the view waits in the pool. In the example, A gets request 1, the destruction moves the counter to 2 and B gets request 3. The answer for A compares 1 with 3 and is ignored, and the answer for B matches and is bound.

Comparing compilations instead of numbers would cover the reuse case, but not two requests for the same page. Suppose the first request is still pending when the host refreshes. The page then has requests 1 and 2 for the same compilation. If request 2 answers that the title is no longer ranked and request 1 answers later with an old rank, a comparison of compilations lets the old rank win. With the counter, the answer to request 1 is dropped and the row stays hidden.

The other interaction is with seeking. `onSeekStart` sets the rank row to `GONE`, but `bindRank` sets it to `VISIBLE` for any ranked tag, whatever the user is doing. An answer that arrives in the middle of a drag therefore brings the row back over the seekbar interaction. That is already possible with a slow first answer, and a refresh makes it more likely. I add a `seeking` flag to the holder, set in `onSeekStart` and cleared in `onSeekStop`, and `bindRank` keeps the row at `GONE` while the flag is true.

Nothing has to be replayed when the drag ends, because the rest of `bindRank` still runs and the tip is up to date by then. `onSeekStop` already decides from `rankTipText` whether the row returns. A ranked answer during the drag leaves a tip, so the row appears on release. A null answer or a tag outside the ranking clears the tip, so the row stays hidden even if it was visible before the drag began.

A page can also be destroyed in the middle of a drag, in which case `onSeekStop` may never arrive. If `seeking` then stayed true on the pooled view, the next page using that view would hide its rank row until the user dragged once. `destroyItem` therefore clears the flag along with outdating the requests, which leaves the state clean before the view enters the pool.

A refresh does not blank the rows first, because that would make them flicker on every call. Each row keeps its content until its own answer arrives. One point still has to be checked in `HomeVideoManager`: if it reports a failed request as a null tag, a refresh without a network hides a row that was correct. A first request already treats null that way, and the callback has no means to tell the two cases apart, so I keep that meaning. I also assume that the callback runs on the main thread, as the present one must do to touch views.

Tests with a controllable `fetchRankTag` should pin down that a refresh sends one request for each attached compilation page and none for adverts or destroyed pages. They should answer two requests for one holder in reverse order and expect the newer result, then answer the request of a destroyed page after its view has been reused and expect no effect. A last case should deliver a ranked tag between `onSeekStart` and `onSeekStop`, expecting `GONE` before the release and `VISIBLE` after it, and repeat this with a null tag, expecting `GONE` both times.

@@ -48,6 +48,44 @@
      * reused view still carries whatever visibility and text its previous binding set.
      */
     private val recycledViews = ArrayList<View>()
+
+    /**
+     * Holders of the attached pages that show a compilation, each with that compilation.
+     * instantiateItem adds them and destroyItem takes them out, so neither pooled views nor advert
+     * pages are in here.
+     */
+    private val rankPages = LinkedHashMap<ViewHolder, Compilation>()
+
+    /**
+     * Asks again for the rank tag of every attached compilation page. Each rank row keeps its
+     * content until its own answer arrives. Call this on the main thread.
+     */
+    fun refreshRankTags() {
+        for ((viewHolder, compilation) in rankPages) {
+            requestRankTag(viewHolder, compilation)
+        }
+    }
+
+    /**
+     * Numbers the request on the holder, so that only the answer to the newest one is bound. Older
+     * answers may belong to a previous page of the same view or to a rank that is out of date.
+     */
+    private fun requestRankTag(viewHolder: ViewHolder, compilation: Compilation) {
+        val request = ++viewHolder.rankRequest
+        // The callback gets a rank tag that may be null and passes it to bindRank, which shows or
+        // hides the rank row.
+        HomeVideoManager.fetchRankTag(compilation.id) {
+            if (request == viewHolder.rankRequest) {
+                bindRank(
+                    viewHolder,
+                    compilation,
+                    this,
+                    it
+                )
+            }
+        }
+    }
+
     override fun getCount(): Int = videos.size
     /**
      * Each page is keyed by its own root view, which instantiateItem returns, so identity
@@ -92,6 +130,16 @@
          */
         var position = 0
 
+        /**
+         * Number of the newest rank tag request for this view; answers to older ones are dropped.
+         */
+        var rankRequest = 0
+
+        /**
+         * True from onSeekStart to onSeekStop, while the rank row has to stay hidden.
+         */
+        var seeking = false
+
         init {
             view.tag = this
         }
@@ -147,16 +195,9 @@
                 viewHolder.icpText.layoutParams = layoutParams
             }
 
-            // The callback gets a rank tag that may be null and passes it to bindRank, which shows
-            // or hides the rank row.
-            HomeVideoManager.fetchRankTag(compilation.id) {
-                bindRank(
-                    viewHolder,
-                    compilation,
-                    this,
-                    it
-                )
-            }
+            // Registers the page for refreshRankTags and sends its first rank tag request.
+            rankPages[viewHolder] = compilation
+            requestRankTag(viewHolder, compilation)
         } else {
             // Pages without a compilation leave the compilation container hidden and show only the
             // advert area and its tip.
@@ -176,6 +217,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val view = any as View
         container.removeView(view)
+        val viewHolder = view.tag as ViewHolder
+        rankPages.remove(viewHolder)
+        // Outdates a pending rank tag request and ends a drag whose onSeekStop never came, so
+        // neither affects the next page that reuses this view.
+        viewHolder.rankRequest++
+        viewHolder.seeking = false
         recycledViews.add(view)
     }
 
@@ -233,7 +280,10 @@
                 viewHolder.rankTipText.text = ""
                 return
             }
-            viewHolder.rankLayout.visibility = View.VISIBLE
+            // During a drag the row stays hidden; onSeekStop shows it once it finds the tip that is
+            // set below.
+            viewHolder.rankLayout.visibility =
+                if (viewHolder.seeking) View.GONE else View.VISIBLE
             viewHolder.rankView.visibility = View.VISIBLE
             // The click handler captures this compilation and tag, so each rebind replaces the
             // previous page's target.
@@ -260,6 +310,7 @@
     class SeekbarListener(private val holder: ViewHolder) : FindTikTokView.OnSeekbarTouchListener {
 
         override fun onSeekStart() {
+            holder.seeking = true
             holder.bottomLayout.visibility = View.GONE
             holder.seeTotal.visibility = View.GONE
             holder.rankLayout.visibility = View.GONE
@@ -270,6 +321,7 @@
          * tip below.
          */
         override fun onSeekStop() {
+            holder.seeking = false
             holder.bottomLayout.visibility = View.VISIBLE
             holder.seeTotal.visibility = View.VISIBLE
             val text = holder.rankTipText.text
